The portrait manifest makes every race that looks like another race repeat the same sheet index and uv rectangle. That is tedious and easy to get wrong when a sheet is re-cut. The manifest should let a race simply reuse another race's face by naming it. A race that has its own face entry should keep that face, and a bad or dangling reference should be logged and skipped rather than break loading.

Right now `reload` fills `nextFaces` only from the `faces` object. Each entry must carry its own `sheet` index and a four-element `uv` array, and each is range-checked against its atlas. Besides `sheets`, the only other section is `fallbacks`, which maps a family id to a face key. There is no way for one race to say "use that race's portrait". The `Face.key()` comment already expects races to share a sheet rectangle, but the manifest can only express that by copying the rectangle verbatim under each race id. Two copies that drift apart after an atlas re-cut silently stop sharing a cache entry.

I want an optional `aliases` object of race id to a face key, read after the faces loop and before fallbacks. Its shape matches `fallbacks`: a string value looked up in `nextFaces`. That keeps the manifest format consistent and needs no new record type. The alternative is letting a `faces` entry hold a string instead of an object. That would force the per-face try block to branch on the JSON type, and it would tangle validation of real rectangles with reference resolution. A separate section is cleaner and keeps existing manifests loading unchanged, because a missing `aliases` object simply skips the block.

Several details need care. First, aliases resolve only against faces already in `nextFaces`, and I collect them in a side map before merging, so iteration order never decides whether a chain A→B→C works. Chains are not followed, which keeps the behaviour predictable. Second, the merge uses `putIfAbsent`, so a race with its own face entry keeps that face. Third, an alias naming a missing face is logged with both ids and skipped. An object value throws from `getAsString`, and that is caught per entry and logged, mirroring the per-face try. Fourth, because aliases land in `nextFaces` before fallbacks run, a fallback may name an aliased race id. If `aliases` is present but not an object, `getAsJsonObject` throws and the outer catch logs it. The faces already parsed are still published, but fallbacks are lost, which matches how a malformed `fallbacks` behaves today. The doc comment on `MANIFEST` describes the expected shape, so it has to mention the new optional section.

For an example, take a manifest with a `tensura:slime` face and `"aliases": {"tensura:metal_slime": "tensura:slime"}`. Today `hasFace("tensura:metal_slime")` is false and `draw` falls to the family fallback or CREST. With aliases it is true, and `faceKey` for both ids returns the same string, because both map to the same `Face` record. If the alias instead names `"tensura:nothing"`, a warning is logged and `tensura:metal_slime` still has no face, exactly as now.

A test should pin down four things: an aliased id reports a face with the same key as its target, an explicit face beats an alias for the same id, a dangling alias is ignored, and an alias pointing at another alias does not resolve. The existing assertions keep holding as long as the shipped manifest adds no alias for `tensura:demon_slime`.

@@ -29,7 +29,8 @@
 public final class RacePortraits {
     /**
      * Expects a sheets array (texture, width, height), a faces object of race id to sheet index
-     * and uv, and an optional fallbacks object of family id to face key.
+     * and uv, an optional aliases object of race id to another race's face key, and an optional
+     * fallbacks object of family id to face key.
      */
     private static final ResourceLocation MANIFEST = ResourceLocation.fromNamespaceAndPath(
             "tensura_interface", "rebirth/race_portraits.json");
@@ -82,6 +83,28 @@
                 } catch (RuntimeException e) {
                     TensuraInterface.LOG.warn("Rebirth: invalid face portrait for {}", entry.getKey(), e);
                 }
+            }
+            // Aliases let a race reuse another race's face without repeating its sheet and uv.
+            // They resolve only against faces defined above, so alias chains are not followed,
+            // and a race with its own face keeps it.
+            JsonObject aliases = root.getAsJsonObject("aliases");
+            if (aliases != null) {
+                Map<String, Face> aliased = new HashMap<>();
+                for (var entry : aliases.entrySet()) {
+                    try {
+                        String target = entry.getValue().getAsString();
+                        Face face = nextFaces.get(target);
+                        if (face == null) {
+                            TensuraInterface.LOG.warn("Rebirth: portrait alias for {} names unknown face {}",
+                                    entry.getKey(), target);
+                            continue;
+                        }
+                        aliased.put(entry.getKey(), face);
+                    } catch (RuntimeException e) {
+                        TensuraInterface.LOG.warn("Rebirth: invalid portrait alias for {}", entry.getKey(), e);
+                    }
+                }
+                aliased.forEach(nextFaces::putIfAbsent);
             }
             JsonObject fallbacks = root.getAsJsonObject("fallbacks");
             if (fallbacks != null) {
